On the profile screen, the avatar on display and the avatar that gets saved can differ. If uploading a cropped picture fails, the crop stays on display while a random default avatar silently replaces the user's existing one and is what gets saved. A picture returned by the photo screen (request 10) is displayed, but saving still sends the old address.

Saving should always store the avatar on display. A failed upload should tell the user and return to the previous avatar, using a random default only when there was none. An empty address from the photo screen should change nothing.

Two fields share the avatar state, and they do not mean what their names suggest. head is the address that goes out under the "head" key, while headBefore sounds like the previously saved value but actually receives the newest picture: the local URI of a crop, or the "littlephoto" extra from request 10. The preview follows one field and the form follows the other, so nothing ties what the user sees to what gets stored.

The failed upload is the worse case. onCropResult puts the cropped image into ivCompanyEditHead straight away and then starts the upload. If that ends in onUploadError, head is overwritten with DEFAULT_HEAD[getRandomCount()] regardless of what it held, and the image view is not touched. The user keeps looking at their own crop, gets no message there, and on saving receives an avatar they never chose. Someone with a perfectly good picture loses it to a network hiccup.

Request 10 goes wrong the other way round. The returned address is loaded into the preview and kept in headBefore only. postData then sees that headBefore and head differ and puts head into the map, which is the old address. With an old avatar of "old.png" and a returned "new.png", the screen shows "new.png" and the form carries "old.png". If there was no avatar at all, the comparison is between "new.png" and null, so the present lines put null under "head". That branch also leaves haveHead alone, so the new picture does not count as an avatar for the Save check.

I want head to be the single record of the avatar, with the preview showing it whenever no upload is running. headBefore then has no job left and can go. The tempting alternative is to make it live up to its name, filling it with the starting avatar and sending "head" only on a change. That would alter what the server gets on an ordinary save, where headBefore is null today and an existing head is always sent. I do not know that the endpoints treat a missing key as "keep the old one", so I prefer not to depend on it.

The condition in postData therefore becomes a plain head != null. For a user who touches nothing this matches today's outcome: an existing address is sent, and a null one is omitted. I do not use the isEmpty test that the neighbouring name field uses, because an empty string in head is currently sent and that is not part of this problem. The only ordinary difference is that when the photo screen returns the very address head already holds, the key is now sent with that same value instead of being dropped, which is harmless.

During a crop, head simply keeps its earlier value until the upload reports back, and that is what makes recovery easy. On failure I draw a random default only if head is empty, set haveHead as before, and load head into the view again. Take head as "old.png" and a random index of 3. Today a failed upload leaves the crop on screen and posts DEFAULT_HEAD[3]. Afterwards the preview returns to "old.png" and that is what is posted. With head empty, DEFAULT_HEAD[3] is still chosen, but it is now displayed too, so the user can see it before saving.

Putting the old picture back without a word would look like a glitch, so the failure also shows a short message asking the user to try again. Both that and the Glide load have to run on the main thread. Today's error callback only dismisses the spinner, sets fields, posts to the handler and records an analytics event, so it gives no guarantee about its thread, and upload libraries often call back from a worker. I wrap the two calls in runOnUiThread, which runs them immediately if the callback is already on the main thread.

For request 10 I read "littlephoto" into a local variable and accept it only when it is non-empty. Accepting it means setting head, showing it, setting haveHead and sending message 0 so Save is evaluated again, just as a successful upload does. An empty value currently replaces the preview with nothing; ignoring it leaves both the picture and head alone. This relies on "littlephoto" being an address the server can store rather than a path on the device. Its comment calls it an image address, so that is probably right, but I should confirm it with the screen that returns it.

Nothing changes for the company and user message screens that start this activity: they pass the same Intent, and no extra is read differently. I keep the Glide calls inline, as the surrounding code does, since a shared helper would pull unrelated avatar code into a behaviour fix.

The checks worth pinning down are about the posted map and the preview together. A failed upload with an existing avatar must post that avatar and show it again; one without an avatar must post and show the same default. A failure after an earlier successful upload in the same session should return to that uploaded picture, not the one the screen opened with. For request 10, "new.png" must appear in the map under "head", an empty extra must leave the old value there, and a save with no avatar change must still send the existing address.

@@ -87,16 +87,12 @@
 
     private UploadImageHelper uploadImageHelper;
     /**
-     * Avatar address sent as "head". It is set from the extras, from a default-avatar grid pick,
-     * from the uploaded file's returned value, or from a random DEFAULT_HEAD entry when an upload
-     * fails.
+     * Avatar address sent as "head", which is also the one on screen whenever no upload is running.
+     * It is set from the extras, from a default-avatar grid pick, from the uploaded file's returned
+     * value, from the "littlephoto" extra of request 10, or from a random DEFAULT_HEAD entry when
+     * an upload fails and there was no avatar before.
      */
     private String head;
-    /**
-     * Compared with head in postData, and "head" is sent only when the two differ. It is set to
-     * the cropped image's local URI, or to the "littlephoto" extra from request 10.
-     */
-    private String headBefore;
     private String signature;//个人简介
     private String companyName;
     private String enterprisePosition;
@@ -502,9 +498,9 @@
             } else {
                 map.put("uid", eid);
             }
-        // TextUtils.equals treats two nulls as equal, so with no avatar on either side the "head"
-        // key is omitted.
-        if (!TextUtils.equals(headBefore, head)) {
+        // head is the avatar shown on screen, so it is sent as it stands. With no avatar at all
+        // the "head" key is omitted.
+        if (head != null) {
             map.put("head", head);
         }
         if (!TextUtils.isEmpty(binding.tvCompanyEditName.getText().toString())) {
@@ -818,8 +814,8 @@
                 // finishes.
                 Glide.with(getApplicationContext()).load(outputUri).apply(options).into(binding.ivCompanyEditHead);
                 binding.ivCompanyEditHead.setVisibility(View.VISIBLE);
-                //设置头像的Uri，使用这个uri 上传到oss
-                headBefore = outputUri.toString();
+                // head keeps its previous value until the upload succeeds, so that a failure can
+                // go back to it.
                 // The upload starts from the crop's file path, and the spinner stays up until
                 // onUploadSuccess or onUploadError dismisses it.
                 uploadImageHelper.doOSSSetting(outputUri.getPath(), UserDataActivity.this);
@@ -850,11 +846,21 @@
             @Override
             public void onUploadError(Throwable error) {
                 progressDialog.dismiss();
-                //上传失败时使用随机的默认头像
-                head = SyridexConstants.DEFAULT_HEAD[getRandomCount()];
-                // Even a failed upload counts as having an avatar, so Save can still be enabled
-                // with the fallback image.
+                //上传失败时保留原来的头像，没有头像时才使用随机的默认头像
+                if (TextUtils.isEmpty(head)) {
+                    head = SyridexConstants.DEFAULT_HEAD[getRandomCount()];
+                }
+                // Either way head now holds an avatar, so Save can still be enabled after a failed
+                // upload.
                 haveHead = true;
+                // The preview still shows the crop that was not stored, so it goes back to the
+                // avatar that will be saved. Glide and the toast need the main thread, and this
+                // callback may arrive on another one.
+                runOnUiThread(() -> {
+                    RequestOptions options = new RequestOptions().transform(new CircleCrop());
+                    Glide.with(getApplicationContext()).load(head).apply(options).into(binding.ivCompanyEditHead);
+                    ToastUtil.showCenter(UserDataActivity.this, "头像上传失败，请重试");
+                });
                 handler.obtainMessage(0).sendToTarget();
 
                 //统计事件，只记录密钥是否存在
@@ -941,14 +947,19 @@
         }
 
 
-        // Request and result code 10 return an image address in "littlephoto". It is shown and
-        // stored in headBefore, while head itself is left unchanged.
+        // Request and result code 10 return an image address in "littlephoto". It becomes both the
+        // avatar shown and the one to save; an empty address leaves the current avatar alone.
         if (requestCode == 10 && resultCode == 10) {
             if (data != null) {
-                headBefore = data.getStringExtra("littlephoto");
-                RequestOptions options = new RequestOptions().transform(new CircleCrop());
-                Glide.with(getApplicationContext()).load(headBefore).apply(options).into(binding.ivCompanyEditHead);
-                binding.ivCompanyEditHead.setVisibility(View.VISIBLE);
+                String littlePhoto = data.getStringExtra("littlephoto");
+                if (!TextUtils.isEmpty(littlePhoto)) {
+                    head = littlePhoto;
+                    RequestOptions options = new RequestOptions().transform(new CircleCrop());
+                    Glide.with(getApplicationContext()).load(head).apply(options).into(binding.ivCompanyEditHead);
+                    binding.ivCompanyEditHead.setVisibility(View.VISIBLE);
+                    haveHead = true;
+                    handler.obtainMessage(0).sendToTarget();
+                }
             } else {
                 Log.e("CompanyMyMessageAct", "data为空");
             }
